The full-screen ad in the trending feed is requested once per view, and that one ad is then shown again at every swipe interval. If the request fails, no ad appears until the view is rebuilt. Returning to the app with the ad open also starts the video behind it, and nothing is released when the view goes away.

Each ad should be shown once and then replaced. A failed or hour-old ad should be requested again. The feed should stay silent behind an open ad, everything should be released with the view, and nothing should be requested when the interval is 0. The swipe schedule stays as it is.

The ad flow today has one field and one request. `initNativeAds` runs at the end of `onViewCreated`, builds an `AdLoader`, and stores whatever arrives in `nativeAd`. The page callback counts forward swipes, and when the count is a multiple of `intervalNativeAds` and `nativeAd` is not null, it opens the dialog. Nothing ever sets `nativeAd` back to null or asks for another ad, so the field holds the first ad for as long as the view lives.

With an interval of 5, suppose ad A arrives soon after the view is created. Under the present lines the 5th, 10th and 15th forward swipes all open the dialog with A. Under the new lines the 5th swipe opens A, closing it destroys A and requests the next ad, and the 10th swipe opens ad B if it has arrived. A repeated ad is poor for the user and probably worth little as an impression, so this is the main reason for the change.

The failure case is the mirror image. The loader has no `AdListener`, so a failed request passes silently, `nativeAd` stays null, and the condition in the page callback is false at every slot. I want a second chance without hammering the network when there is no ad to serve. Retrying on every swipe would do exactly that, so I retry when a slot comes up empty and when the fragment resumes. If the first request fails, the 5th swipe shows nothing but asks again, and the 10th can then show an ad.

I deliberately do not show a late ad the moment it arrives. That would open a full-screen dialog at an arbitrary point in the middle of a video, and it would move the schedule away from multiples of the interval. A slot with no ad is simply skipped, as it is now, and the count goes on. The swipe count itself is still raised once for each forward swipe, before the interval is checked.

Once ads turn over, one field is not enough. An ad can be on screen while another is being loaded, for example when the user leaves the app with the dialog open and comes back, because resuming also prepares the next ad. If the loader wrote to the same field, the ad on screen could be replaced and destroyed under the user. So I keep `nativeAd` for the waiting ad and add `shownNativeAd` for the one bound to the dialog. Opening the dialog moves the ad from the first to the second.

Age matters as well. An ad loaded when the view is created may wait a very long time if the user leaves the app in the background. The ads library advises against holding a loaded ad for much more than an hour, as far as I remember, so one hour is the limit I choose. I measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the wall clock is changed. An ad that arrives at 1,000,000 ms is still usable at 4,599,999 ms and stale at 4,600,000 ms, since the comparison is strictly less than 3,600,000. The present lines would show it at either time.

All requests then go through `prepareNativeAd`, which does nothing when the interval is 0, when a request is in flight, or when a fresh ad is already waiting. That makes it safe to call from several places: view creation, resume, an empty slot and the close button. The interval of 0 already means that the dialog never opens, yet `initNativeAds` still loads an ad for it. That request serves no purpose, so it goes. The interval is assigned earlier in `onViewCreated`, before the first call.

The in-flight flag needs care around view teardown. If a request is pending when the view is destroyed, I leave the flag set until the loader answers. Should the answer come while there is no view, the ad is destroyed on arrival, and the next `onViewCreated` asks again. Should a new view already exist by then, the ad is kept for it and no duplicate request has been made. Clearing the flag on teardown would instead allow two answers to race for the same field.

The second visible fault is playback behind the ad. `showDialogNativeAds` releases the players before it shows the dialog, but `onResume` calls `adapter.initPlayer(vpTrending)` without asking whether the dialog is still up. If the user presses Home with an ad open and then returns, the current video starts behind it. The page callback has the same unconditional call, which could matter if a list reload changes the selected page while the dialog is open. I put one check in `startCurrentPlayer` and use it in both places and in the close handler.

In the close handler the order is important. `closeNativeAd` dismisses the dialog and clears the field first, so the check in `startCurrentPlayer` passes and the video restarts just as it does today. The expiry check in `onResume` still runs whether or not an ad is open. I also keep the whole block inside the existing `try`, because the `adapter` read now happens one call deeper and an `UninitializedPropertyAccessException` from there still has to be caught.

I considered keeping the single reused `Dialog` and only swapping the ad in it. The present code already sets the content view and the ad again at every show, so reuse saves very little, while the cached object keeps hold of the activity it was created with. Creating a dialog for each ad and clearing the field on close makes the field mean one thing: an ad is open. I also considered an `OnDismissListener` for the cleanup, but it is delivered through a message rather than inside `dismiss()`, which is awkward during teardown. A direct function that both paths call is simpler.

Teardown itself gets an `onDestroyView`. It closes the dialog, which would otherwise risk leaking its window if the activity goes away underneath it, and it destroys both the shown ad and the waiting one. I do this before the `super` call. No new ad is requested from there, because only the close button pairs closing with preparing the next ad.

Callers see nothing new in the interface. `MainActivity` creates the fragment without arguments and calls `setDidInit`, and the test support finds the fragment through the fragment manager. The constructor and that method keep their shape, and everything I add is private except the `onDestroyView` override. The two new import needs are `AdListener` with `LoadAdError` for failures, and `SystemClock` for the age.

The tests worth having pin down the life of an ad rather than its looks. With an interval of 5 and two ads delivered in turn, the 5th and 10th swipes should bind different ads, and the first should be destroyed on close. A failed first load should lead to exactly one new request at the 5th swipe. Resuming with the dialog open should start no player, and closing it should start one. An ad delivered after `onDestroyView` should be destroyed and never stored. With the interval at 0, no request should be made at all.

@@ -5,8 +5,9 @@
  * isLoading shared by the first load, pull-to-refresh, the expiry reload and load-more. A download
  * passes a permission check and a coin and VIP gate before DownloadTask runs it; DownloadTask then
  * reports back through the ProgressListener methods, which drive the progress overlay, BusHelper
- * and MainActivity's downloading flag. A native ad loaded with the view is shown full screen after
- * a remote-config number of forward swipes, with players released while it is open.
+ * and MainActivity's downloading flag. A native ad is shown full screen after a remote-config
+ * number of forward swipes, with players released while it is open. Each ad is shown once and
+ * destroyed when it is closed, and the next one is requested then.
  */
 package com.belledor.tikget.ui.trending
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,10 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.firebase.auth.FirebaseAuth
@@ -69,6 +73,9 @@
      * successful response.
      */
     var page = 0
+    /**
+     * Set only while an ad is open; closeNativeAd dismisses it and clears it again.
+     */
     private var dialogNativeAds: Dialog? = null
     /**
      * Last selected page, so that only forward swipes count toward an ad.
@@ -80,10 +87,23 @@
      */
     private var intervalNativeAds = 5
     /**
-     * Filled in by the ad loader once an ad arrives; the ad dialog is never shown while it is
-     * null.
+     * The ad waiting for the next slot: filled in by the ad loader, and emptied when the ad is
+     * shown or has grown stale.
      */
     private var nativeAd: NativeAd? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment nativeAd arrived.
+     */
+    private var nativeAdLoadedAt = 0L
+    /**
+     * The ad bound to the open dialog, kept apart from nativeAd so that a newly loaded ad never
+     * replaces the one on screen.
+     */
+    private var shownNativeAd: NativeAd? = null
+    /**
+     * True from a request until the loader delivers an ad or reports a failure.
+     */
+    private var isLoadingNativeAd = false
     /**
      * Kept across the permission request so downloadVideo can still read the chosen item after
      * onRequestPermissionsResult.
@@ -124,19 +144,14 @@
         vpTrending.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                adapter.initPlayer(vpTrending)
+                startCurrentPlayer()
                 // Loads more at the second-to-last page: with 10 items that is position 8, and
                 // with fewer than 3 items max gives 3 - 2 = 1.
                 if (position == max(adapter.itemCount, 3) - 2) {
                     getTrending(false, true)
                 }
-                // With an interval of 5, the 5th, 10th and 15th forward swipe open the ad, if one
-                // has loaded.
                 if (position > currentPosition) {
-                    countNativeAds++
-                    if (countNativeAds != 0 && intervalNativeAds != 0 && countNativeAds % intervalNativeAds == 0 && nativeAd != null) {
-                        showDialogNativeAds()
-                    }
+                    onForwardSwipe()
                 }
                 currentPosition = position
             }
@@ -148,42 +163,115 @@
             getTrending(false, false)
         }
         layoutProgress.setOnClickListener { layoutProgress?.visibility = View.GONE }
-        initNativeAds()
-    }
-
-    private fun initNativeAds() {
-        // Only stores the loaded ad; showing it is left to the page callback.
+        prepareNativeAd()
+    }
+
+    private fun isNativeAdOpen() = dialogNativeAds?.isShowing == true
+
+    /**
+     * Starts the video of the current page, unless an ad covers the feed; closing the ad starts
+     * it then.
+     */
+    private fun startCurrentPlayer() {
+        if (isNativeAdOpen()) {
+            return
+        }
+        adapter.initPlayer(vpTrending)
+    }
+
+    private fun onForwardSwipe() {
+        // With an interval of 5, the 5th, 10th and 15th forward swipe are ad slots.
+        countNativeAds++
+        if (intervalNativeAds == 0 || countNativeAds % intervalNativeAds != 0 || isNativeAdOpen()) {
+            return
+        }
+        // A slot without a usable ad is skipped, and an ad is requested for a later slot.
+        if (hasFreshNativeAd()) {
+            showDialogNativeAds()
+        } else {
+            prepareNativeAd()
+        }
+    }
+
+    private fun hasFreshNativeAd(): Boolean {
+        val age = SystemClock.elapsedRealtime() - nativeAdLoadedAt
+        return nativeAd != null && age < NATIVE_AD_MAX_AGE_MS
+    }
+
+    /**
+     * Requests an ad for the next slot, unless ads are off, a request is running or a fresh ad is
+     * already waiting.
+     */
+    private fun prepareNativeAd() {
+        if (intervalNativeAds == 0 || isLoadingNativeAd || hasFreshNativeAd()) {
+            return
+        }
+        val adContext = context ?: return
+        // Whatever is still waiting at this point is stale.
+        discardNativeAd()
+        isLoadingNativeAd = true
         val adLoader = AdLoader.Builder(
-            requireContext(),
+            adContext,
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-        ).forNativeAd { nativeAd = it }
+        ).forNativeAd { ad -> onNativeAdLoaded(ad) }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // The next empty slot or resume asks again.
+                    isLoadingNativeAd = false
+                }
+            })
             .withNativeAdOptions(NativeAdOptions.Builder().build()).build()
 
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    private fun onNativeAdLoaded(ad: NativeAd) {
+        isLoadingNativeAd = false
+        // The view may be gone by the time the ad arrives, and then nothing would release it.
+        if (view == null) {
+            ad.destroy()
+            return
+        }
+        discardNativeAd()
+        nativeAd = ad
+        nativeAdLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun discardNativeAd() {
+        nativeAd?.destroy()
+        nativeAd = null
+    }
+
     private fun showDialogNativeAds() {
-        activity?.let {
-            // One dialog is reused, but its content view and ad are set again on every show.
-            if (dialogNativeAds == null) {
-                dialogNativeAds = Dialog(it, R.style.FullScreenDialog)
-            }
-            // Not cancelable, so the close button is the only way out, and that is also where the
-            // player is restarted.
-            dialogNativeAds?.setCancelable(false)
-            dialogNativeAds?.setContentView(R.layout.layout_native_ads_trend)
-            val styles = NativeTemplateStyle.Builder().build()
-            val templateView = dialogNativeAds?.findViewById<TemplateView>(R.id.templateView)
-            templateView?.setStyles(styles)
-            templateView?.setNativeAd(nativeAd)
-            dialogNativeAds?.findViewById<ImageView>(R.id.btnClose)?.setOnClickListener {
-                dialogNativeAds?.dismiss()
-                adapter.initPlayer(vpTrending)
-            }
-            // Players are released before the dialog opens so that no video plays behind the ad.
-            adapter.releaseAllPlayer(vpTrending)
-            dialogNativeAds?.show()
-        }
+        val hostActivity = activity ?: return
+        val ad = nativeAd ?: return
+        // From here on the ad belongs to the dialog and is not offered to another slot.
+        nativeAd = null
+        shownNativeAd = ad
+        val dialog = Dialog(hostActivity, R.style.FullScreenDialog)
+        // Not cancelable, so the close button is the only way out for the user, and that is also
+        // where the player is restarted.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.layout_native_ads_trend)
+        val templateView = dialog.findViewById<TemplateView>(R.id.templateView)
+        templateView?.setStyles(NativeTemplateStyle.Builder().build())
+        templateView?.setNativeAd(ad)
+        dialog.findViewById<ImageView>(R.id.btnClose)?.setOnClickListener {
+            closeNativeAd()
+            startCurrentPlayer()
+            prepareNativeAd()
+        }
+        // Players are released before the dialog opens so that no video plays behind the ad.
+        adapter.releaseAllPlayer(vpTrending)
+        dialogNativeAds = dialog
+        dialog.show()
+    }
+
+    private fun closeNativeAd() {
+        dialogNativeAds?.dismiss()
+        dialogNativeAds = null
+        shownNativeAd?.destroy()
+        shownNativeAd = null
     }
 
     private fun getTrending(isInit: Boolean, isLoadMore: Boolean) {
@@ -257,8 +345,10 @@
         // Reading the lateinit adapter before it is assigned throws
         // UninitializedPropertyAccessException, which is caught so resume carries on.
         try {
-            adapter.initPlayer(vpTrending)
+            startCurrentPlayer()
             checkExpire()
+            // Replaces an ad that grew stale in the background and retries a failed request.
+            prepareNativeAd()
         } catch (ex: UninitializedPropertyAccessException) {
             ex.printStackTrace()
         }
@@ -296,6 +386,14 @@
     override fun onStop() {
         super.onStop()
         adapter.releaseAllPlayer(vpTrending)
+    }
+
+    override fun onDestroyView() {
+        // Neither the dialog window nor a loaded ad may outlive the view; a request still running
+        // is dealt with in onNativeAdLoaded.
+        closeNativeAd()
+        discardNativeAd()
+        super.onDestroyView()
     }
 
     override fun update(url: String, fileName: String, progress: Int) {
@@ -503,4 +601,11 @@
             adapter.setInit(false)
         }
     }
+
+    private companion object {
+        /**
+         * A waiting ad of this age, one hour, is replaced instead of shown.
+         */
+        const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
